Setting a curve on a drawing model does not always take effect. When the drawing already holds more than one curve of the requested type, a stale one survives and the getter keeps returning it instead of the curve just set. Replacing a single curve or a whole set also pushes the new curves behind all the others. After setting one curve, it should be the only curve of its type. Replacements should take over the list positions of the curves they replace, with surplus old curves dropped and only additional new ones appended. Public method signatures must stay as they are.

The trouble is in how setCurve and getCurve disagree. getCurve scans the curve list from index 0 and returns the first entry whose type matches. setCurve calls removeCurve, which by the comment beside that call drops only the first match, and then adds the new curve at the end. If a second curve of the type exists, it now comes before the new one, so the getter finds the old curve and the setter appears to have done nothing.

Take a drawing whose curves are a and b, both MAIN, followed by e of type EXTENSION. Calling setCurve with c and MAIN removes a and appends c, which leaves b, e, c. getCurve for MAIN then returns b. The caller sets c and reads back something it never passed. Setting c a second time removes b and leaves e, c, c, so the getter is right at last, but c sits in the list twice.

Such lists are easy to come by. addCurves accepts any curve type and says outright that existing curves of that type stay in place, so two calls with MAIN are enough. A wrapped drawing that arrives with several curves of one type probably gets there as well. Nothing in these methods treats that as an error, so the single setter has to cope with it.

The second half of the problem is order. The present comment in setCurve admits that replacing a curve also moves it after all the others. setCurves does the same to a whole set, because it calls removeCurves and then addCurves. The header comment speaks of setters that replace or append an entry, and a reader takes replacing to mean that the entry keeps its place. Curves are walked in list order, so anything that depends on that order, probably drawing among other things, changes after a plain replacement.

The smallest repair would be to have setCurve call removeCurves instead of removeCurve. That cures the stale result but still moves the curve to the end, so it solves only half of this. I prefer to find the position of the first match, set the new curve there, and remove any later curves of the type. With the example above the result is c, e, and getCurve returns c.

For this I want a small private lookup, indexOfCurve, which returns the first index of a type at or after a given start, or -1. getCurve goes through it too, still returning DrawingCurveTO.EMPTY when the answer is -1. That way the getter and the setter share one definition of which curve counts as the current one, and they cannot drift apart again. The retyping step, which stands twice today in identical form, moves into withType and keeps its behaviour: a curve of another type goes through change() and then setType.

For setCurves I considered removing everything and inserting the new block at the old first index. That would need a positional add on the list, and I would rather not lean on an operation whose support in ListTO I would have to check first. Reusing slots needs only set, add and remove. Each new curve takes the next old slot of the type, extra new curves are appended, and leftover old ones are removed from the next unused slot onward.

With a list of f1 (FIBONACCI), m (MAIN) and f2 (FIBONACCI), setting x, y, z as the Fibonacci set gives m, x, y, z today. Under the new lines it gives x, m, y, z: x and y take the two old slots and z goes to the end. Setting only x gives m, x today and x, m afterwards, since f2 is left over and gets dropped. In every case the new curves keep their relative order, because slots are used from low index to high and appended curves come after all of them.

The boundaries are simple. If no curve of the type exists, both setters append exactly as they do now. If setCurves receives an empty list, the loop never runs and every old curve of the type is removed, again as now. In setCurve I look the index up before retyping the argument, because change() may hand back the same object, and an argument already stored in the drawing under another type could otherwise be mistaken for the slot to replace.

removeCurves needs a variant that starts at a given index, so that setCurve can clear what follows the new curve without touching the curve itself. The public method delegates to it with 0 and removes the same entries as before. The backward walk stays, for the reason its comment gives: removing one index must not shift those still to be checked. The comments that describe clearing first and appending afterwards become false, so they change along with the code.

No public signature moves, so HorizontalDrawingModelImpl and VerticalDrawingModelImpl, which extend this class and fix isVertical() with a final method, compile as they do today. What callers do notice is the new position of replaced curves and the disappearance of duplicates after setCurve. One thing still has to be checked: a subclass that overrides removeCurve or addCurves would no longer be reached from the setters. I think that is unlikely, but it deserves a search before this goes in.

A test should build a concrete model with two MAIN curves and one EXTENSION curve, call setCurve, and assert that getCurve returns the new curve, that exactly one MAIN curve remains, and that it stands ahead of the EXTENSION curve. For setCurves it should cover fewer, equally many and more new curves than old ones, with a MAIN curve between the old entries, and compare the full list each time. An empty set, a type not yet present, and an argument of a different type that has to be retyped complete the picture.

@@ -2,7 +2,8 @@
  * Wraps a single DrawingTO and exposes typed accessors for its curves, points, extension flags and
  * label placements. Curves and points are lists keyed by an enum type. Getters scan for the first
  * entry of a type and fall back to an EMPTY constant. Setters retype an entry through change()
- * when needed, then replace or append it. Reads go through getCurves()/getPoints() and writes
+ * when needed, then replace the entry in its list position or append it; setCurve also drops any
+ * further curves of the type. Reads go through getCurves()/getPoints() and writes
  * through changeCurves()/changePoints(). Subclasses supply getType(), which the constructors use
  * to stamp or check the wrapped object, and isVertical(), which selects how placements are
  * validated.
@@ -74,51 +75,62 @@
      * DrawingCurveTO.EMPTY rather than null, so callers such as getColor can chain on the result.
      */
     public DrawingCurveTO getCurve(DrawingCurveTypeEnum curveType) {
+        int index = indexOfCurve(curveType, 0);
+        return index < 0 ? DrawingCurveTO.EMPTY : drawingTO.getCurves().get(index);
+    }
+
+    /**
+     * Index of the first curve of the type at or after 'from', or -1 when there is none.
+     */
+    private int indexOfCurve(DrawingCurveTypeEnum curveType, int from) {
         ListTO<DrawingCurveTO> curves = drawingTO.getCurves();
         int size = curves.size();
 
-        for( int i = 0; i < size; i++) {
-            DrawingCurveTO curveTO = curves.get(i);
-            if (curveTO.getType() == curveType)
-                return curveTO;
-        }
-        return DrawingCurveTO.EMPTY;
+        for( int i = from; i < size; i++) {
+            if (curves.get(i).getType() == curveType)
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Appends every given curve after the existing ones, keeping their order; a curve whose type
      * differs is first passed through change() and retyped, so a mixed input list ends up entirely
-     * of curveType. Existing curves of that type stay in place, which is why setCurves removes
-     * them first.
+     * of curveType. Existing curves of that type stay in place; setCurves is what replaces them.
      */
     public void addCurves(List<DrawingCurveTO> curves, DrawingCurveTypeEnum curveType) {
         int size = curves.size();
-        /*
-                 * we will setType 'curveType' to curves that does not have it
-                 */
         for( int i = 0; i < size; ++i) {
-            DrawingCurveTO requiredCurve = curves.get(i);
-            if (requiredCurve.getType() != curveType) {
-                requiredCurve = requiredCurve.change();
-                requiredCurve.setType(curveType);
-            }
-            drawingTO.changeCurves().add(requiredCurve);
-        }
+            drawingTO.changeCurves().add(withType(curves.get(i), curveType));
+        }
+    }
+
+    /*
+     * we will setType 'curveType' to a curve that does not have it
+     */
+    private static DrawingCurveTO withType(DrawingCurveTO curveTO, DrawingCurveTypeEnum curveType) {
+        if (curveTO.getType() != curveType) {
+            curveTO = curveTO.change();
+            curveTO.setType(curveType);
+        }
+        return curveTO;
     }
 
     /*
              * WARNING notify not performed!
              */
     public void setCurve(DrawingCurveTO curveTO, DrawingCurveTypeEnum curveType) {
-        // Clears the slot first so the add below leaves one curve of this type; removeCurve drops
-        // only the first match, so any further curves of the type would remain.
-        removeCurve(curveType);
-        if (curveTO.getType() != curveType) {
-            curveTO = curveTO.change();
-            curveTO.setType(curveType);
-        }
-        // The curve is appended, so replacing a curve also moves it after all the others.
-        drawingTO.changeCurves().add(curveTO);
+        // The slot is looked up before retyping, since change() may return a curve that is
+        // already stored in this drawing under another type.
+        int index = indexOfCurve(curveType, 0);
+        curveTO = withType(curveTO, curveType);
+        if (index < 0) {
+            drawingTO.changeCurves().add(curveTO);
+            return;
+        }
+        // Keeps the list position and drops any further curves of the type.
+        drawingTO.changeCurves().set(index, curveTO);
+        removeCurves(curveType, index + 1);
     }
 
     /*
@@ -138,10 +150,15 @@
     }
 
     public void removeCurves(DrawingCurveTypeEnum curveType) {
+        removeCurves(curveType, 0);
+    }
+
+    /* removes the curves of the type at or after 'from', earlier ones stay */
+    private void removeCurves(DrawingCurveTypeEnum curveType, int from) {
         // Walks backward so removing index i does not shift the indices still to be checked; with
-        // [MAIN, FIBONACCI, FIBONACCI] and FIBONACCI it removes index 2, then index 1, leaving
-        // [MAIN].
-        for( int i = drawingTO.getCurves().size() - 1; i >= 0; i--) {
+        // [MAIN, FIBONACCI, FIBONACCI], FIBONACCI and from 0 it removes index 2, then index 1,
+        // leaving [MAIN].
+        for( int i = drawingTO.getCurves().size() - 1; i >= from; i--) {
             if (drawingTO.getCurves().get(i).getType() == curveType) {
                 drawingTO.changeCurves().remove(i);
             }
@@ -149,16 +166,28 @@
     }
 
     /**
-     * Clears old curves of drawing identified by curveType and appends all curves in new curves set to drawing
+     * Replaces old curves of drawing identified by curveType with the new curves set. New curves take the
+     * list positions of the old ones in order; additional new curves are appended, surplus old ones removed.
      *
      * @param curves new curves set
-     * @param curveType drawing curve type (identifies set of curves to append new curves)
+     * @param curveType drawing curve type (identifies set of curves to replace)
      */
     public void setCurves(List<DrawingCurveTO> curves, DrawingCurveTypeEnum curveType) {
-        // Removing before adding makes the result exactly the new set; adding first would let
-        // removeCurves delete the new curves too.
-        removeCurves(curveType);
-        addCurves(curves, curveType);
+        int size = curves.size();
+        // Next old curve still to be replaced, or -1 once all of them are used up.
+        int index = indexOfCurve(curveType, 0);
+        for( int i = 0; i < size; ++i) {
+            DrawingCurveTO curve = withType(curves.get(i), curveType);
+            if (index >= 0) {
+                drawingTO.changeCurves().set(index, curve);
+                index = indexOfCurve(curveType, index + 1);
+            } else {
+                drawingTO.changeCurves().add(curve);
+            }
+        }
+        if (index >= 0) {
+            removeCurves(curveType, index);
+        }
     }
 
     public DrawingCurveTO getExtensionCurve() {
